The placeholder cards in WeatherStatusBottomView are always painted in one fixed light colour, so a screen with a dark or tinted background cannot make them fit. Let code that holds the view read and change the card colour at any time, with the current colour staying the default.

The colour of the cards is decided once, when `fillPaint` is configured with `Color.parseColor("#FFF0F3FA")`. The paint is the only place that holds this colour, and nothing beside it offers a way to change it. That near-white value suits a light background, but on a dark one the cards would stand out as bright blocks, and the owner of the view can do nothing about it.

I want a public `cardColor` property that reads from and writes to `fillPaint` directly. A separate backing field would duplicate a value the paint already stores, and the two could drift apart. A custom XML attribute is the other obvious route, but it needs a styleable declared in resources and only covers inflation time, whereas a background can change while the view is on screen. Since the geometry does not depend on colour, the setter only has to call `invalidate()`; no layout pass and no rebuild of the path are needed.

For example, a dark theme might want `0xFF2A2F3A`. Today the cards stay `0xFFF0F3FA` whatever the theme is. With the property, assigning `0xFF2A2F3A.toInt()` updates the paint and requests a redraw. Assigning the default `0xFFF0F3FA.toInt()` to an untouched view finds the same colour already set and requests nothing. The value is a full ARGB colour, so `0x80FFFFFF.toInt()` also replaces the opaque alpha and gives translucent cards. A caller who passes an RGB value without alpha gets invisible cards, so the property comment should say that alpha counts.

Setting the colour before the view has a size is harmless, because the paint simply keeps it for the first real draw. The description at the top of the file calls the cards light without qualification, so it has to say that this is only the default. A test should pin down that the initial `cardColor` is `0xFFF0F3FA`, that a new value reads back unchanged including its alpha, and that only a differing value triggers an invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a light filled outline of rounded-rectangle cards below the weather scene, with as many
+ * Draws a filled outline of rounded-rectangle cards below the weather scene, in a light color
+ * unless cardColor is set to another one, with as many
  * rows as the view's height allows. While the view is attached to a FragmentActivity it observes
  * the scene-height LiveData and sets its top margin to the scene height. onSizeChanged works out
  * the row count from fixed thresholds and rebuilds one shared Path, and onDraw only fills that
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Fill color of all cards as an ARGB value; the alpha part is used too, so a value without
+     * alpha makes the cards invisible. A new color only needs a redraw, because the outline does
+     * not depend on it, and setting the current color again does nothing.
+     */
+    var cardColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (fillPaint.color != value) {
+                fillPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
      * Only MarginLayoutParams are changed, and layoutParams is assigned again only when the margin
      * differs, so an unchanged scene height causes no new layout pass.
      */
